On a text card, the audio button can only start reading aloud. While speech is running the button shows the stop icon, but tapping it again just asks for the same title and summary to be spoken again instead of stopping. Users need that tap to stop the reading so that the button does what its icon says. Video cards and page changes should keep working as they do now.

For any item that is not a `RainbowVideoBean`, the audio button's click handler always calls `audioRead()`. That method builds the text and hands it to `mTtsLisenterSpeechUtility.spreak`. The speech listener `mTtsListener` switches the icon to `icon_cardreader_voice_stop` in `onSpeakBegin` and `onSpeakResumed`, and back to the start icon when speech is paused or completes. The icon therefore tells the user that a tap will stop playback, but the handler never looks at whether speech is running. Take a card with title "T" and summary "S". The first tap speaks "T。S". A second tap in the middle of it calls `spreak("T。S")` again, which probably restarts the reading from the beginning. Nothing stops it.

The video branch already toggles, because it keeps `currentPlayState` from the player callbacks and picks resume, pause or start from it. I mirror that for speech. A boolean field records whether speech is running. The listener keeps it current: true on begin and resume, false on pause and completion. The click handler then stops speech when the flag is set and reads aloud otherwise. I could ask the speech utility whether it is speaking, but the file only ever calls `spreak` and `stopSpeaking` on it. Driving the state from callbacks the file already receives keeps me within what is known to exist, and it matches how the video state is handled.

Stopping goes into a small helper. It clears the flag, calls `stopSpeaking()` and sets the start icon directly. It does not wait for `onCompleted`, because a stopped synthesis probably does not report completion in every case. Without that, the icon could stay on stop. After a stop the same card reads "T。S" from the start on the next tap. Pause and resume are never requested from this screen, so treating a paused state as not speaking is harmless: a tap just starts a fresh reading.

`onPageSelected` also calls `stopSpeaking()` and resets the icon when the user moves to another card. There the flag must be cleared as well. Otherwise the first tap on the new card would see a stale true and only stop speech that no longer runs, so the user would need two taps to hear the new card. `onDestroy` already stops speech, and the fragment is going away then, so the flag does not matter there. The video branch and `audioRead()` itself stay as they are, including the rule that empty text speaks nothing.

A test should tap the audio button on a text card twice and check that the second tap leads to `stopSpeaking` and the start icon rather than a second `spreak`. It should also select another page while speech runs and check that one tap on the new card starts reading.

@@ -175,9 +175,15 @@
                     }
                 } else {
 
-
-                    // Any other item is read aloud from its title and summary.
-                    audioRead();
+                    // Any other item is read aloud from its title and summary; a tap while
+                    // speech is running stops it instead of starting it again.
+                    if (isTtsSpeaking) {
+
+                        stopTtsSpeaking();
+                    } else {
+
+                        audioRead();
+                    }
                 }
             }
         });
@@ -357,6 +363,7 @@
                 if (mTtsLisenterSpeechUtility != null) {
                     mTtsLisenterSpeechUtility.stopSpeaking();
                 }
+                isTtsSpeaking = false;
             }
 
             @Override
@@ -445,8 +452,28 @@
     }
 
     /**
-     * Keeps the audio icon in step with speech: the stop icon while speaking or resumed, the start
-     * icon when paused or completed; the other callbacks are ignored.
+     * Whether text-to-speech is currently reading; set by mTtsListener and read by the audio
+     * button to decide between stopping and starting.
+     */
+    private boolean isTtsSpeaking = false;
+
+    /**
+     * Stops the running speech and shows the start icon right away, without waiting for a
+     * completion callback.
+     */
+    private void stopTtsSpeaking() {
+
+        isTtsSpeaking = false;
+        if (mTtsLisenterSpeechUtility != null) {
+
+            mTtsLisenterSpeechUtility.stopSpeaking();
+        }
+        ivAudioBg.setImageResource(R.mipmap.icon_cardreader_voice_play_start);
+    }
+
+    /**
+     * Keeps the audio icon and isTtsSpeaking in step with speech: the stop icon while speaking or
+     * resumed, the start icon when paused or completed; the other callbacks are ignored.
      */
     private GetSynthesizerLister mTtsListener = new GetSynthesizerLister() {
         @Override
@@ -458,6 +485,7 @@
         public void onSpeakBegin() {
 
             //播放开始
+            isTtsSpeaking = true;
             ivAudioBg.setImageResource(R.mipmap.icon_cardreader_voice_stop);
         }
 
@@ -470,12 +498,14 @@
         @Override
         public void onSpeakPaused() {
 
+            isTtsSpeaking = false;
             ivAudioBg.setImageResource(R.mipmap.icon_cardreader_voice_play_start);
         }
 
         @Override
         public void onSpeakResumed() {
 
+            isTtsSpeaking = true;
             ivAudioBg.setImageResource(R.mipmap.icon_cardreader_voice_stop);
         }
 
@@ -487,6 +517,7 @@
         @Override
         public void onCompleted(SpeechError arg0) {
 
+            isTtsSpeaking = false;
             ivAudioBg.setImageResource(R.mipmap.icon_cardreader_voice_play_start);
         }
     };
